Both work-desk list requests always ask the server for 20 works, so a screen that wants a short preview or a longer first load has no way to say so. Let callers of the self-works list and the by-type list choose how many works a page holds. Anyone who states no preference must keep getting 20, and existing Kotlin and Java calls must keep working as written. The default should be readable by callers, and the documentation should say what to watch for when the size is changed while paging through a list.

Both list methods already send a page size to the server, because `querySelfWorksPage` and `queryWorksPageByType` on the API each take one. The model fills that argument with a bare 20 in two places, and neither signature gives the caller a say. So the limit sits in this class rather than in the endpoint's shape, and the feature amounts to handing an existing argument to the caller.

I add a `pageSize: Int` parameter to each method with a default of 20. It goes last, after `responseObserver`, even though it would read more naturally beside `page` or `timestamp`. The presenter calls `queryWorksPageByType(username, timestamp, type, observer)` by position, and a new parameter anywhere earlier would break that call. At the end, the same four arguments still bind to the same four parameters and the fifth takes its default.

A Kotlin default value does nothing for Java code, and it changes the method's signature on the JVM. I don't know of a Java caller, but `@JvmOverloads` is a cheap way to keep the four-argument form for one, and since the defaulted parameter is the last, the generated overload is exactly today's signature. The alternative is a second pair of methods written by hand, which would repeat the whole request-building body or add forwarding code for no gain.

The 20 becomes one public constant, `DEFAULT_PAGE_SIZE`, in a companion object. The present comment in `querySelfWorksPage` points out that its literal is separate from the other one, so that one list can change without the other. Once each call can pass its own size, that independence is available per call, and two separate defaults are just two numbers to keep in step. Making it public also helps a caller that decides whether more data exists by comparing the number of returned works with the page size. The comments that describe a fixed literal would become false, so they change too.

Concretely, take `querySelfWorksPage("amy", 2, 1, observer)`. Today the API receives "amy", 2, 20, 1. With the default it receives the same four values. Adding a final argument of 10 makes it "amy", 2, 10, 1. For the by-type list, `queryWorksPageByType("amy", 0L, 3, observer)` sends "amy", 20, 0, 3 and the logged-in name both before and after, while a final 50 changes only the second value.

The two lists differ in how safely the size can change midway. The self list goes by page number, so the server probably derives its starting offset from the number times the size. If page 1 is loaded with 20 and page 2 with 10, and numbering starts at 1, page 2 covers works 11 to 20, which are already on screen. Going from 10 to 20 would instead skip works 11 to 20. The by-type list continues from the publish time of the last work received, so its next request doesn't depend on how large the previous page was. I put that difference in the documentation of each method, because a caller can't infer it from the parameter name.

I don't clamp or reject odd sizes. `page`, `timestamp` and the type values are all passed straight through, and the sensible upper bound belongs to the server, which I don't know. Silently turning 500 into some smaller number would also mislead a caller comparing counts against what it asked for. Two things still have to be checked: that the API interface declares the size as `Int`, which is probable given the literal, and whether the server caps it.

A test should pin the arguments that reach the API. For each list, one case omits the size and expects 20, and one passes a different value and expects it in the size position with the neighbouring arguments unmoved. That matters because `page`, size and `workType` are all integers in a row, and a swap would compile without complaint. A call from Java with four arguments is worth compiling once as well.

@@ -3,8 +3,9 @@
  * permission check. Each method builds one MainGkfwtcApi call through RetrofitServiceManager,
  * subscribes the caller's observer and returns the DisposableObserver, so the class holds no
  * state. The two list methods page differently. querySelfWorksPage takes a page number, while
- * queryWorksPageByType takes a publish-time cursor. Four calls add the logged-in name from
- * GkLoginUtils; querySelfWorksPage and permissionCheck do not.
+ * queryWorksPageByType takes a publish-time cursor. Both take an optional page size that falls
+ * back to DEFAULT_PAGE_SIZE. Four calls add the logged-in name from GkLoginUtils;
+ * querySelfWorksPage and permissionCheck do not.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
@@ -19,20 +20,32 @@
 
 class PersonalCenterWorkModel {
 
+    companion object {
+        /**
+         * 作品列表默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
-     * 作品工作台请求列表数据，每页20条
+     * 作品工作台请求列表数据，默认每页20条
+     *
+     * 按页码分页，同一列表翻页过程中pageSize需保持不变，否则可能出现重复或遗漏；
+     * 需要更换pageSize时应从第一页重新加载
      */
+    @JvmOverloads
     fun querySelfWorksPage(
         username: String?,
         page: Int,
         workType: Int,//工作台类型
-        responseObserver: OnGkfwtcWithRawResponseObserver<*>
+        responseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE//每页条数
     ): DisposableObserver<*>? {
-        // The page size is the literal 20, separate from the one in queryWorksPageByType, so
-        // changing it here leaves the other list unchanged.
+        // pageSize is passed through unchecked, like page. It comes last in this signature so that
+        // calls without it keep working, but the API takes it between page and workType.
         val querySelfWorksPage = RetrofitServiceManager.getInstance()
             .creat(MainGkfwtcApi::class.java)
-            .querySelfWorksPage(username, page, 20, workType)
+            .querySelfWorksPage(username, page, pageSize, workType)
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(
                 querySelfWorksPage,
@@ -42,22 +55,26 @@
 
 
     /**
-     * 按类型分页获取工作台数据，每页20条
+     * 按类型分页获取工作台数据，默认每页20条
+     *
+     * 按发布时间游标分页，下一页的起点与上一页的条数无关，翻页过程中可以更换pageSize
      */
+    @JvmOverloads
     fun queryWorksPageByType(
         username: String?,
         timestamp: Long,//请求更多时候传入上一页返回数据里最后一条的发布时间
         type: Int,//工作台类型
-        responseObserver: OnGkfwtcWithRawResponseObserver<*>
+        responseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE//每页条数
     ): DisposableObserver<*>? {
-        // The arguments go in the API's order: username, page size 20, timestamp cursor, type and
+        // The arguments go in the API's order: username, page size, timestamp cursor, type and
         // then the logged-in name. Because both names are sent, the user whose works are listed
         // can differ from the logged-in user.
         val queryWorksPageByType = RetrofitServiceManager.getInstance()
             .creat(MainGkfwtcApi::class.java)
             .queryWorksPageByType(
                 username,
-                20,
+                pageSize,
                 timestamp,
                 type,
                 GkLoginUtils.getInstitutionUName()
